Two parts of the workout detail model break the pattern the others follow. The activity story's loaded flag can be set and cleared but never read. The weather association's flag can never be cleared after a failed load, except by resetting every part at once. Both parts should behave like the rest.

Most parts of the model come in a set of four: a getter, a data setter that also raises the loaded flag, an is…Loaded reader and a flag-only setter. The class comment says a failed load clears the flag again through its setter. Two parts do not fit that description. The activity story has setActivityStory and setActivityStoryLoaded, but nothing returns activityStoryLoaded, so the flag can be written and never read. The weather association has isWorkoutWeatherAssociationLoaded but no flag-only setter. The comment in setWeatherAssociation even admits that nothing outside resetLoadState changes that flag.

The weather association gap matters in practice. The model manager only requests the association when isWorkoutWeatherAssociationLoaded() is false. After setWeatherAssociation(x) followed by a failed follow-up, the flag stays true, and the only way back is resetLoadState. That also clears the workout, route, user and every other part flag, so everything reloads. I could suggest calling resetLoadState, but that is far too broad for a single failed part.

The fix is to add the two missing members so both parts match the others. One is a reader for activityStoryLoaded. The other is a flag-only setter for weatherAssociationLoaded that leaves the stored association readable, as setWorkoutLoaded's comment describes for its own part. I keep the existing reader name isWorkoutWeatherAssociationLoaded, because the manager calls it. The new setter is named after the field, like setUserGearLoaded and the other flag-only setters. The comment in setWeatherAssociation becomes false, so I rewrite it to name both ways the flag is cleared.

Two examples show the change. After setActivityStory(null), there is no way today to ask whether the story load finished. With the new reader it returns true, and after setActivityStoryLoaded(false) it returns false. After setWeatherAssociation(a), calling setWeatherAssociationLoaded(false) makes isWorkoutWeatherAssociationLoaded() return false while getWeatherAssociation() still returns a. Nothing existing changes: no signatures, no defaults, and resetLoadState still clears the same ten flags. A test should cover exactly those two sequences, and also check that resetLoadState still leaves adsLoaded alone.

@@ -127,6 +127,10 @@
         activityStoryLoaded = true;
     }
 
+    public boolean isActivityStoryLoaded() {
+        return activityStoryLoaded;
+    }
+
     public void setActivityStoryLoaded(boolean activityStoryLoaded) {
         this.activityStoryLoaded = activityStoryLoaded;
     }
@@ -205,13 +209,21 @@
 
     public void setWeatherAssociation(WeatherAssociation weatherAssociation) {
         this.weatherAssociation = weatherAssociation;
-        // Outside resetLoadState, this is the only place that changes this flag. It is read
-        // through isWorkoutWeatherAssociationLoaded.
+        // Cleared by setWeatherAssociationLoaded or resetLoadState. It is read through
+        // isWorkoutWeatherAssociationLoaded.
         weatherAssociationLoaded = true;
     }
 
     public boolean isWorkoutWeatherAssociationLoaded() {
         return weatherAssociationLoaded;
+    }
+
+    /**
+     * Changes only the flag. The association already stored stays readable through
+     * getWeatherAssociation().
+     */
+    public void setWeatherAssociationLoaded(boolean weatherAssociationLoaded) {
+        this.weatherAssociationLoaded = weatherAssociationLoaded;
     }
 
     public Weather getWeather() {
